When a repair type has no records, the list screen shows its empty state and stays there. The query runs only once, while the screen is being set up, so someone waiting for a new repair has to leave and reopen the screen to look again. Tapping the empty state should run the same query again for the same type, with a short on-screen message confirming the tap. Impatient repeated taps must not make the same records appear twice. A failed attempt must not block later ones, and the first load should behave as it does today.

The query for the repair list sits inline at the end of initView. It takes the repository from the view model, registers a ListObserver, builds a QueryInfo with the type, limit and offset, and subscribes. None of that can be reached from anywhere else, so the screen asks the server once per activity instance and has no means to ask again.

That matters most when the answer holds no rows. The observer of repairList sets rowCount from the size of the answer, and with zero rows the empty layout is shown. There is no card to swipe or press at that point, and the user can only go back and open the screen again to find out whether a repair has arrived since.

The empty layout is the natural place for the gesture. It is what the user is looking at, and it is shown exactly when a reload makes sense. A refresh that also works while cards are on screen is a larger matter: the observer appends with rows.addAll and never clears, so a second answer over a filled list would double every card. Supporting that would mean deciding what happens to the shared list and to the swipe position. Starting only from the empty state, appending stays correct, so I leave the append as it is and note the reason in its comment.

I move the query into a private method, queryRepairList, and have initView call it where the inline code stands. The body keeps the same order of work: the null check on the repository, the observer registration, the same condition, limit and offset, the same JSON log line and the same schedulers. The one simplification is that typeId goes straight into the condition, without the local copy. A fresh ListObserver is built on each call, because an Rx observer is meant for a single subscription and reusing the first one for a second request would be wrong.

Repeated taps need care. Suppose the first answer is empty and the user taps twice before the second answer comes back. Without a guard two requests run, and if each brings seven rows, addAll runs twice and the list ends up with fourteen entries for seven repairs. A boolean field, repairQueryRunning, is set just before the request chain starts, and the click listener returns early while it is true. Because the initial query sets it as well, a tap during the first load is ignored too.

The flag has to come down again on every outcome. Resetting it in the repairList observer would be tempting, but a request that ends in an error may well never publish a list, and the empty state would then ignore taps for good. I use doFinally on the chain instead, placed after the map, which runs on completion, on error and on disposal. A failed reload therefore leaves the next tap usable. The action only writes a field and touches no view, so it is harmless if it runs while the activity is going away.

I considered disabling the empty layout during the request instead of keeping a flag. That would put a view access inside the final callback, which may run on disposal when the binding is perhaps no longer usable. A plain field avoids the question. Setting it right before the chain, and not at the top of the method, also means that the requireNonNull check can throw without leaving the flag stuck.

The listener is attached in initView, after the detail adapter is set up and inside the branch that has already created rows. This placement is deliberate. Without intent extras rows stays null, and a reload from there would reach rows.addAll on a null list. With the listener attached only next to the initial query, a tap does something only when the list and adapter exist.

A tap that again finds nothing would look as if it had been ignored, since the empty state simply stays. The listener therefore shows a short toast, 正在重新加载, through the same ToastUtil the activity uses for its submit messages. It appears only when a request is actually started, so tapping again during a pending request neither queries nor stacks up messages. The first load shows no toast, since initView calls the method directly.

As a worked example, take type_id 3 with no records yet. Today initView sends one query for type 3, the observer computes rowCount as 0, and a tap on the empty layout has no listener here to act on it. With the new code the first load ends the same way and repairQueryRunning is back to false. A tap shows the toast and sends a second query for type 3. If two repairs have come in meanwhile, rowCount becomes 2, both rows are appended to the empty list and the adapter is notified. A second tap made before that answer returns at once, so the list holds two entries and not four.

One thing still has to be checked. The offset is repository.pageNum as it stands at the time of the call. If ListObserver or the repository advances that number after an empty answer, the reload would ask for a later position than the first query did. I expect it does not, since the screen makes no further page requests, but it deserves a look. The repository also receives one more observer per reload, and I assume it merely keeps them for disposal.

A test should open the screen for a type whose first answer is empty, let the second answer carry rows, tap the empty layout and expect exactly those rows. Another should tap twice while the request is held back and expect a single extra request. A third should let the reload fail and then tap again, expecting a new request. The existing test reads rows, adapter and detailPopup on the activity; all three keep their names and their meaning, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair records of one type, taken from the intent extras, as a swipeable card list,
  * and lets the user act on each card through popups. initView creates the single rows list shared
- * by the card data source and the detail adapter, then sends one paged query whose response goes
- * to a ListObserver built from the repository and view model. observeEvents later appends the rows
+ * by the card data source and the detail adapter, then has queryRepairList send one paged query
+ * whose response goes to a ListObserver built from the repository and view model. A tap on the
+ * empty layout sends that query again. observeEvents later appends the rows
  * published in viewModel.repairList to that same list and refreshes the adapter. Clicks on card
  * child views open a start-repair confirm dialog, a detail popup or a completion form. Two status
  * observers dismiss the confirm dialog or the completion form and report success when the code is
@@ -97,6 +98,9 @@
     //处理状态显示的对话框
     public ConfirmPopupView confirmPopup;
 
+    //报修列表是否正在查询
+    private boolean repairQueryRunning;
+
     @Override
     public boolean isStatusBarDarkFont() {
         return false;
@@ -149,35 +153,22 @@
                 // Clicks on child views inside an item are routed to onItemChildClick.
                 adapter.setOnItemChildClickListener(this);
 
-                // 按类型查询报修列表
-                int type = typeId;
-                // requireNonNull throws before any request is built if the factory-built view model
-                // holds no ListByTypeRepository.
-                ListByTypeRepository repository = viewModel.repository;
-                Objects.requireNonNull(repository);
-                // The observer is registered with the repository and is also the subscriber of the
-                // request below.
-                ListObserver listObserver = new ListObserver(repository, viewModel);
-                repository.addObserver(listObserver);
-                QueryInfo query = new QueryInfo();
-                QueryInfo.ConditionBean condition = new QueryInfo.ConditionBean();
-                condition.setType(type);
-                query.setCondition(condition);
-                // The limit is repository.pageSize and the offset is repository.pageNum as it
-                // stands, with no multiplication.
-                query.setLimit(repository.pageSize);
-                query.setOffset(repository.pageNum);
-                JaltaVikApi api = RetrofitHolder.retrofit.create(JaltaVikApi.class);
-                // fastjson turns the query into the JSON body that is logged and then sent.
-                String json = com.alibaba.fastjson.JSON.toJSONString(query);
-                timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
-                // The request runs on the io scheduler, its result is delivered on the main
-                // thread, and it passes through RxFunction before reaching listObserver.
-                api.getRepairPage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(new RxFunction<>())
-                        .subscribe(listObserver);
+                // 点击空布局重新查询
+                binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Answers are appended, so a second request at the same time would show
+                        // every record twice.
+                        if (repairQueryRunning){
+                            return;
+                        }
+                        ToastUtil toastUtil = ToastUtil.ToastUtils.ToastUtils;
+                        toastUtil.show("正在重新加载",Toast.LENGTH_SHORT);
+                        queryRepairList();
+                    }
+                });
+
+                queryRepairList();
             }
         }
     }
@@ -259,6 +250,47 @@
     }
 
     /**
+     * 按类型查询报修列表. Sends one paged query for typeId; repairQueryRunning is true from the
+     * start of the request until it completes, fails or is disposed.
+     */
+    private void queryRepairList() {
+        // requireNonNull throws before any request is built if the factory-built view model
+        // holds no ListByTypeRepository.
+        ListByTypeRepository repository = viewModel.repository;
+        Objects.requireNonNull(repository);
+        // The observer is registered with the repository and is also the subscriber of the
+        // request below, so every query needs a new one.
+        ListObserver listObserver = new ListObserver(repository, viewModel);
+        repository.addObserver(listObserver);
+        QueryInfo query = new QueryInfo();
+        QueryInfo.ConditionBean condition = new QueryInfo.ConditionBean();
+        condition.setType(typeId);
+        query.setCondition(condition);
+        // The limit is repository.pageSize and the offset is repository.pageNum as it
+        // stands, with no multiplication.
+        query.setLimit(repository.pageSize);
+        query.setOffset(repository.pageNum);
+        JaltaVikApi api = RetrofitHolder.retrofit.create(JaltaVikApi.class);
+        // fastjson turns the query into the JSON body that is logged and then sent.
+        String json = com.alibaba.fastjson.JSON.toJSONString(query);
+        timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+        repairQueryRunning = true;
+        // The request runs on the io scheduler, its result is delivered on the main
+        // thread, and it passes through RxFunction before reaching listObserver.
+        api.getRepairPage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new RxFunction<>())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        repairQueryRunning = false;
+                    }
+                })
+                .subscribe(listObserver);
+    }
+
+    /**
      * Only the completion form is dismissed here, and only if it is showing; the detail and
      * confirm popups are not touched.
      */
@@ -287,7 +319,8 @@
                 if (repairListByType != null){
                     List<JaltaVikListByType.RowsBean> rowsBeanList = repairListByType.getRows();
                     // With zero rows the empty layout is shown and the separator becomes
-                    // INVISIBLE, so it still keeps its space.
+                    // INVISIBLE, so it still keeps its space. Tapping the empty layout repeats
+                    // the query.
                     rowCount = rowsBeanList.size();
 
                     if (rowCount == 0){
@@ -305,7 +338,8 @@
                         binding.totalCountTv.setText(String.valueOf(rowCount));
                         binding.totalIndexTv.setText(String.valueOf(1));
                         // Rows are appended, never cleared, so each emission adds to what the list
-                        // already shows.
+                        // already shows. A reload starts only from the empty layout, when there
+                        // are no rows to repeat.
                         DevicesRepairInfoListByTypeActivity.this.rows.addAll(rowsBeanList);
                         adapter.notifyDataSetChanged();
                     }
